On the tag videos screen, a sheet that is open stays open when the screen moves on to something else. If the query's tag changes, or the screen is handed a different view model, the sheet opened for the earlier list is still showing, now over the new one, and a choice made in it applies to a list the user never opened it for.

An open sheet should close as soon as the tag or the view model changes. After that, opening and dismissing a sheet must work as usual. Changing only the sort must not close it.

The sheet state lives in a remembered slot that is filled once. `obj4` is read from the composer, and only when it equals `na2.a`, the empty marker, does the code create a state holding `HiddenSheet.INSTANCE`. Nothing else is consulted, so once that slot is filled the same `mutableState` lasts as long as the screen stays in the composition, whatever the screen is showing.

What the screen shows can change underneath it. The view model comes from `this.state`, and the tag comes from the query read through `viewModel.query`. The label already allows for this: it checks the tag with `composer.f` and is rebuilt when the tag differs. The `handleEvent` reference passed to the sheet is likewise rebuilt when the view model differs. The sheet's visibility is the odd one out, and that mismatch is the bug.

Take a concrete case. The query has the tag "a", the user opens a sheet, and `mutableState` holds something other than the hidden value. Then the query's tag becomes "b". Today the label changes from "#a" to "#b", `sortOption` is read from the new query, and `obj4` is still the old state, so `tagVideosSheet` receives the same open sheet with b's sort. With the new lines `tagChanged` is true on that pass, a new hidden state is put in the slot, and the sheet call receives `HiddenSheet.INSTANCE`.

The second case is a different view model carrying the same tag "a". A check on the tag alone would miss it, since "a" equals "a". Today the sheet stays open while its event handler is rebuilt for the new view model, so a choice made for the first one is delivered to the second. I therefore check the view model as well, with the same `composer.h` call the handler's slot uses, and either difference is enough to start from hidden.

The opposite case matters just as much. If only the sort changes, the tag compares equal and the view model is the same, so both checks are false and the remembered state is kept. An open sheet then simply shows the new sort. For that reason I key on the tag and not on the whole `SearchQuery`: keying on the query would close the sheet on every sort change, which nobody asks for and which would alter how picking a sort behaves.

I considered keeping a single state forever and writing the hidden value into it when the tag changes. That means writing to state in the middle of a pass that also reads it, which tends to cause an extra pass and is easy to get wrong. Replacing the remembered object follows the slot pattern already used here, and it needs only `co3.C` and `i0`, which the present code calls for this same state. A callback that still holds the earlier state also can do no harm, because it writes to an object that is no longer read.

That choice has a consequence that must not be missed. The dismiss callback, `StateCallback(mutableState, 26)`, is remembered with no check at all. That is right while the state is never replaced. Once the state can be replaced, the callback would go on pointing at the first one, and after a tag change the user could open a sheet that dismissing no longer hides. So the dismiss callback has to be rebuilt whenever the state object is a different one.

There is a quieter version of the same problem in the sheet call itself. It passes 384 as its changed flags. By the usual composer convention of three bits per parameter above the lowest bit, 384 marks the third parameter as static, and the third parameter is the dismiss callback. The callee is then entitled to treat it as never changing and may skip work on that basis. That claim stops being true here, so I pass 0, which makes no promise and leaves the comparison to the callee. It is the same value the `rn3.v` calls get.

The state has to be created after the query is read, because the tag is now one of its inputs. Nothing between the old position and the new one uses `mutableState`; only the three `rn3.v` reads sit there. Moving the slot is safe as long as the order of composer calls is the same on every pass, so I take both checks into local variables before combining them. Writing the two calls directly around a `||` would skip the second whenever the first is true, and the slots would shift.

I also read the query once into a local and take the tag, the label and the sort from it. At present the label code fetches the value again up to twice after the first read, and the sort is fetched separately further down. Since the tag now decides whether the sheet survives, I want the sort shown in that sheet to come visibly from the same query. The results do not change: a null tag, or one for which `sj9.A0` is true, still gives the placeholder, and any other tag still goes through `oo0.j` with "#".

The two layout lambdas that take the sheet state need no change in code. They are constructed on each pass with the current `mutableState`, so after a replacement they are handed the new object. I assume `y9c.A` carries the newly built lambda forward, as it already must for the label string, but that is worth confirming by opening a sheet after a tag change. I leave a comment there, because remembering those lambdas separately later would bring the bug back.

I put the two sheet slots into small private static methods. They form a pair: one decides when the state is replaced, the other must follow that replacement, and keeping them side by side with that rule written down makes it harder to change one and forget the other. They open no groups and only make the same kinds of slot calls as the inline code, so they behave as though written in place.

One edge case is a tag that starts as null and is filled in later. That counts as a change, so a sheet opened over the placeholder closes when the real tag arrives. I think that is right, since the list underneath is a different one from then on. If no sheet is open, replacing one hidden state with another shows nothing. Going from "a" to "b" and back to "a" does not reopen anything either, because the earlier state is dropped and not stored per tag.

A test should open a sheet with tag "a", move the query to "b" and expect the sheet to be hidden, then open it again and dismiss it, which pins both the callback and the flags. It should repeat the first step with a second view model that has the same tag, and it should change only the sort with the sheet open and expect it to stay open with the new sort. The dismiss step after a change is the one I would least like to lose, since resetting the state alone would pass everything else.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a tag-filtered video screen, with o taking the composer and the changed
  * flags. Kind 0 builds the screen: it remembers a scope and a sheet state and reads view-model
- * flows as state. It also routes events to the callbacks and draws the layout, the sort sheet and
- * an optional loading overlay. Kind 1 calls ReviewListContent2.tagVideosScreen again with the same
+ * flows as state. The sheet state belongs to one view model and one tag, so a sheet that is open
+ * when either of them changes is closed. Kind 0 also routes events to the callbacks and draws the
+ * layout, the sort sheet and an optional loading overlay.
+ * Kind 1 calls ReviewListContent2.tagVideosScreen again with the same
  * fields. The two constructors take the callbacks in different orders, so arguments must follow
  * each signature.
  */
@@ -67,31 +69,31 @@
                         obj3 = uz6.i(composer);
                     }
                     o99 coroutineScope2 = (o99) obj3;
-                    Object obj4 = composer.L();
-                    // The sheet state starts as HiddenSheet.INSTANCE and survives recomposition.
-                    // It is shared with the layout lambdas, the action menu and the sheet callback
-                    // below.
-                    if (obj4 == na2.a) {
-                        obj4 = co3.C(HiddenSheet.INSTANCE);
-                        composer.i0(obj4);
-                    }
-                    mm6 mutableState = (mm6) obj4;
                     TagVideosViewModel viewModel = this.state;
                     mm6 PreviewStateHolder = rn3.v(viewModel.query, composer, 0);
                     mm6 PreviewStateHolder2 = rn3.v(viewModel.topBarState, composer, 0);
                     mm6 PreviewStateHolder3 = rn3.v(viewModel.backHandlerEnabled, composer, 0);
-                    String string = ((SearchQuery) PreviewStateHolder.getValue()).tag;
-                    boolean f = composer.f(string);
+                    // One query serves the whole pass, so the tag that owns the sheet, the label
+                    // and the sort shown in the sheet always belong together.
+                    SearchQuery query = (SearchQuery) PreviewStateHolder.getValue();
+                    String tag = query.tag;
+                    // Both checks run on every pass, before they are combined, so the sequence of
+                    // slots stays the same whichever of them reports a change.
+                    boolean tagChanged = composer.f(tag);
+                    boolean viewModelChanged = composer.h(viewModel);
+                    // A sheet is opened for the list on screen. Another tag or another view model
+                    // means another list, so the sheet starts hidden again. A change of sort alone
+                    // keeps it.
+                    mm6 mutableState = rememberSheetState(tagChanged || viewModelChanged, composer);
                     Object obj5 = composer.L();
                     // The label is rebuilt only when the tag changed or the slot is empty. A null
                     // tag, or one for which sj9.A0 returns true, gives a fixed placeholder; any
                     // other tag is combined with "#" through oo0.j.
-                    if (f || obj5 == na2.a) {
-                        String str = ((SearchQuery) PreviewStateHolder.getValue()).tag;
-                        if (str == null || sj9.A0(str)) {
+                    if (tagChanged || obj5 == na2.a) {
+                        if (tag == null || sj9.A0(tag)) {
                             obj5 = "未设置标签";
                         } else {
-                            obj5 = oo0.j("#", ((SearchQuery) PreviewStateHolder.getValue()).tag);
+                            obj5 = oo0.j("#", tag);
                         }
                         composer.i0(obj5);
                     }
@@ -130,19 +132,16 @@
                     ScrollHost.showMessages(coroutineScope2, viewModel.messages, composer, 6);
                     // The first lambda gets the label, the bottom bar and the states it reads. The
                     // second gets the coroutine scope, and the third gets the view model and the
-                    // sheet state.
+                    // sheet state. The sheet state can be replaced between passes, so these lambdas
+                    // must always be built with the current one and not be remembered without it.
                     br1.b(null, y9c.A(-725422602, new ComposeSwitchLambda(viewModel, str2, this.bottomBar, PreviewStateHolder3, PreviewStateHolder2, mutableState, PreviewStateHolder, 15), composer), null,
                             y9c.A(-900544904, new ComposeBlockLambda(coroutineScope2, 5), composer), null, 0L, 0L, null,
                             y9c.A(-1712595648, new ComposableActionMenu(viewModel, mutableState, 0), composer), composer, 100666416, 245);
                     // Reads the sheet state after the layout call. The current value, together
                     // with the query's sort, decides what tagVideosSheet shows.
                     TagVideosSheet sheet = (TagVideosSheet) mutableState.getValue();
-                    SortOption sortOption = ((SearchQuery) PreviewStateHolder.getValue()).sort;
-                    Object obj8 = composer.L();
-                    if (obj8 == na2.a) {
-                        obj8 = new StateCallback(mutableState, 26);
-                        composer.i0(obj8);
-                    }
+                    SortOption sortOption = query.sort;
+                    w34 dismissSheet = rememberSheetDismiss(mutableState, composer);
                     boolean h2 = composer.h(viewModel);
                     Object obj9 = composer.L();
                     // The handleEvent reference is rebuilt only when the view model changes,
@@ -151,7 +150,9 @@
                         obj9 = new FinishFunctionReference(1, viewModel, TagVideosViewModel.class, "handleEvent", "handleEvent(Lcom/tornevia/android/bookbox/usertagvideos/TagVideosEvent;)V", 0, 16);
                         composer.i0(obj9);
                     }
-                    ReviewListContent2.tagVideosSheet(sheet, sortOption, (w34) obj8, (h44) (sf5) obj9, composer, 384);
+                    // The changed flags are 0 because the dismiss callback follows the sheet state
+                    // and may differ from the last pass, so it must not be declared static.
+                    ReviewListContent2.tagVideosSheet(sheet, sortOption, dismissSheet, (h44) (sf5) obj9, composer, 0);
                     // Both branches open a group with composer.Y under different keys and close it
                     // with composer.p(false). The composer can therefore tell whether the overlay
                     // branch ran.
@@ -179,6 +180,38 @@
     }
 
     /**
+     * Remembers the state that says which sheet is open. It starts as HiddenSheet.INSTANCE and
+     * survives recomposition until ownerChanged is true. Then a new hidden state takes its place,
+     * and whatever still holds the earlier state can no longer affect the screen.
+     *
+     * The state is shared with the layout lambdas, the action menu and the callback from
+     * rememberSheetDismiss, so all of them have to be given the state returned on this pass.
+     */
+    private static mm6 rememberSheetState(boolean ownerChanged, x54 composer) {
+        Object sheetState = composer.L();
+        if (ownerChanged || sheetState == na2.a) {
+            sheetState = co3.C(HiddenSheet.INSTANCE);
+            composer.i0(sheetState);
+        }
+        return (mm6) sheetState;
+    }
+
+    /**
+     * Remembers the callback the sheet uses on the given state. It is rebuilt when
+     * rememberSheetState has replaced that state, because a callback bound to the earlier one
+     * would leave a newly opened sheet on screen.
+     */
+    private static w34 rememberSheetDismiss(mm6 sheetState, x54 composer) {
+        boolean stateChanged = composer.h(sheetState);
+        Object callback = composer.L();
+        if (stateChanged || callback == na2.a) {
+            callback = new StateCallback(sheetState, 26);
+            composer.i0(callback);
+        }
+        return (w34) callback;
+    }
+
+    /**
      * Sets kind 0, which builds the screen directly in o.
      */
     public TagVideosScreen(TagVideosViewModel viewModel, h44 onBack, h44 onRefresh, h44 onRetry, w34 header, h44 onSelectTag, w34 footer, h44 onLoadMore, w34 bottomBar) {
